A VAST document that contains an empty VASTAdTagURI, ClickThrough, ClickTracking or MediaFile element, or a MediaFile without a type attribute, aborts parsing at that point. Every tag after it is lost, including a valid mp4 MediaFile. Such malformed entries should be skipped so the rest of the document is still read.

In tryParse, each handled tag steps onto the element's text with parser.next() and then calls parser.getText().trim(). When the element is empty, next() lands on the END_TAG, getText() returns null, and trim() throws. The MediaFile branch has a second trap: it calls toLowerCase() on the type attribute even when that attribute is missing. Both exceptions fall into the single catch around the loop, which logs and returns whatever was gathered so far. One empty ClickThrough near the top of a document therefore discards the impressions and media that follow it. The Impression branch already guards against a null text, so the intended behaviour is clearly to tolerate empty elements.

I could wrap each branch in its own try/catch, but that scatters error handling through the switch and still treats a routine empty tag as an exception. Instead I add a small helper. It advances once and returns the trimmed text only when the parser is on a TEXT event with non-blank content. Otherwise it returns null, and each branch simply leaves its field untouched. The outer loop's parser.next() still runs after every case, exactly as before, so the parser position stays consistent whether the helper stopped on text or on the end tag. For MediaFile, a null type now means "not known to be mp4" and the file is skipped. The Impression branch already tolerates empty elements, so I leave it alone.

One caller-visible difference: a whitespace-only VASTAdTagURI used to become WrapperUrl = "", and parse would then try to fetch an empty URL. Now it counts as absent, so a document with nothing else is flagged IsEmpty. If the parser meets a nested start tag instead of text, the helper returns null and the outer next() moves past that tag. Previously this case also threw.

Example: a document with an empty ClickThrough, then an Impression with a URL, then an mp4 MediaFile. Today that gives an exception, an empty ImpressionUrlList, MediaUrl null and IsEmpty true. Afterwards it gives one impression, the MediaUrl set, and IsEmpty false. Likewise, an untyped MediaFile followed by a typed video/mp4 one now yields the mp4 URL instead of nothing. Tests should cover both documents.

@@ -141,11 +141,10 @@
 					// keeps its prefix and so does not match.
 					if (txt.toLowerCase().equals("vastadtaguri"))
 					{
-						// next moves onto the element's text. If the element is empty, the parser
-						// sits on the end tag, getText returns null, and trim throws, so the catch
-						// below ends the whole parse.
-						parser.next();
-						ans.WrapperUrl = parser.getText().trim();
+						// An empty or blank element is skipped instead of ending the whole parse.
+						String wrapperUrl = readElementText(parser);
+						if (wrapperUrl != null)
+							ans.WrapperUrl = wrapperUrl;
 					}
 					else if (txt.toLowerCase().equals("impression"))
 					{
@@ -159,29 +158,29 @@
 					}
 					else if (txt.toLowerCase().equals("clickthrough"))
 					{
-						parser.next();
-						ans.LandingPageUrl = parser.getText().trim();
+						String landingUrl = readElementText(parser);
+						if (landingUrl != null)
+							ans.LandingPageUrl = landingUrl;
 					}
 					else if (txt.toLowerCase().equals("clicktracking"))
 					{
-						parser.next();
-						String clickUrl = parser.getText().trim();
+						String clickUrl = readElementText(parser);
 						// Only values starting with http, in any case, are kept, so relative or
 						// templated entries are skipped.
-						if (clickUrl.toLowerCase().startsWith("http")) {
+						if (clickUrl != null && clickUrl.toLowerCase().startsWith("http")) {
 							ans.ClickReportUrl = clickUrl;
 						}
 					}
 					else if (txt.toLowerCase().equals("mediafile"))
 					{
 						// Only video/mp4 files are taken, and the last one wins. A MediaFile with
-						// no type attribute makes toLowerCase throw here, ending parsing via the
-						// catch.
+						// no type attribute, or with no text, is skipped.
 						txt = parser.getAttributeValue(null, "type");
-						if (txt.toLowerCase().equals("video/mp4"))
+						if (txt != null && txt.toLowerCase().equals("video/mp4"))
 						{
-							parser.next();
-							ans.MediaUrl = parser.getText().trim();
+							String mediaUrl = readElementText(parser);
+							if (mediaUrl != null)
+								ans.MediaUrl = mediaUrl;
 						}
 					}
 					break;
@@ -210,4 +209,19 @@
 
 		return ans;
 	}
+
+	/**
+	 * Moves onto the current element's text and returns it trimmed. Returns null when the element
+	 * is empty, holds only whitespace or does not start with text, leaving the parser where next
+	 * put it.
+	 */
+	private static String readElementText(XmlPullParser parser) throws Exception {
+		if (parser.next() != XmlPullParser.TEXT)
+			return null;
+		String text = parser.getText();
+		if (text == null)
+			return null;
+		text = text.trim();
+		return text.length() > 0 ? text : null;
+	}
 }
